The bookshelf always pads itself out to at least three shelf rows, and that minimum cannot be changed. It is not even a setting of its own: it borrows the books-per-row figure, so the number of empty shelves is tied to how many books fit on a shelf. Screens of other heights need more or fewer empty shelves to look full, and some views want no padding at all. The least number of shelf rows should become an option, settable when the shelf is built or later. The screen that builds the shelf today must keep getting three rows.

Today getCount works out the row count as the task count divided by `size`, rounded up, and then returns `i < size ? size : i`. `size` is the books-per-row constant, fixed at 3. Its comment says it must match the row adapter so that rows and row windows agree. The same constant also serves as the floor on the number of rows. These are two unrelated ideas that happen to share the value 3. Nobody can change the floor without also changing how many books go on a row, and that would break the agreement with the row adapter.

What I want is a separate `minRows` field, defaulting to 3, that getCount compares against instead of `size`. The row arithmetic keeps using `size` as it does now. The existing constructor keeps its signature and delegates to a new overload that takes a `minRows` argument. The activity that builds the adapter with the five-argument constructor therefore compiles and behaves exactly as before. A public `setMinRows` lets a screen adjust the floor after construction, for example once it knows its height, and `getMinRows` reports the current value.

I considered making `size` itself non-final or adding a parameter for it. That is wrong, because the comment on `size` insists it equal the row adapter's window size, and changing it here alone would misalign the shelves. Widening the constructor only, with no setter, would force callers to rebuild the adapter just to change padding. So I offer both: the overload for the common case and the setter for later changes.

Negative values have no sensible meaning, so both the constructor and the setter clamp with `Math.max(0, minRows)`. Zero is allowed and means no empty shelves. With zero tasks and a floor of zero, getCount returns 0 and the list is empty. That is a legitimate request, for instance when the screen shows its own empty state instead of bare shelves. The setter calls `notifyDataSetChanged` only when the clamped value actually differs, so setting the same value repeatedly does not rebind every row and rebuild every row adapter.

Some examples with the default floor of 3: 0 tasks give 0 rows from the division and then 3 after the floor, the same as today; 7 tasks give 3; 10 give 4. With `setMinRows(5)`, 0 or 7 tasks give 5 rows and 10 still give 5. With `setMinRows(0)`, 0 tasks give 0 rows, 7 give 3 and 10 give 4. The division is unchanged, so any rows beyond the floor still come only from real books.

The padded rows are bound like any other row. getView creates a BookrackGvAdapter for that position over the shared list. That adapter probably shows an empty window for positions past the last book, as it already must for today's padding rows, so a higher floor should need nothing new there. That still has to be checked on a device with a floor well above the book count. onDelete keeps calling `notifyDataSetChanged`, and since getCount reads `minRows` on each call, a deletion that empties a row falls back to the floor correctly.

The getCount comment currently says "with at least three rows", which becomes inaccurate once the floor is configurable. I'll reword it to refer to the configurable minimum with three as the default, and give examples for both the default and a zero floor. The `size` comment stays as it is, since its meaning only gets clearer once it no longer doubles as the floor. The new field gets its own comment explaining what the padding is for.

A test should pin down that getCount returns 3, 3 and 4 for 0, 7 and 10 tasks with the old constructor. It should also check that a floor of 5 gives 5 for both 0 and 7 tasks, that a floor of 0 gives 0 and 3, that a negative value passed to either the constructor or the setter behaves like 0, and that calling `setMinRows` with the current value does not fire a data-set-changed notification.

@@ -35,31 +35,46 @@
      * windows agree.
      */
     private final int size = 3;
+    private static final int DEFAULT_MIN_ROWS = 3;
+    /**
+     * Least number of shelf rows shown, padding with empty shelves when there are too few books;
+     * separate from size so the padding can change without touching the row windows.
+     */
+    private int minRows = DEFAULT_MIN_ROWS;
     private BookDao dao;
     private ScreenManager smg;
     private String user_id;
 
     public BookrackLvAdapter(Context context, DownloadManager downloadManager, List<DownloadInfo> allTask, BookDao dao, String user_id) {
+        this(context, downloadManager, allTask, dao, user_id, DEFAULT_MIN_ROWS);
+    }
+
+    /**
+     * @param minRows least number of shelf rows to show; values below zero count as zero
+     */
+    public BookrackLvAdapter(Context context, DownloadManager downloadManager, List<DownloadInfo> allTask, BookDao dao, String user_id, int minRows) {
         this.context = context;
         this.downloadManager = downloadManager;
         this.allTask = allTask;
         smg = new ScreenManager(context);
         this.user_id = user_id;
         this.dao = dao;
+        this.minRows = Math.max(0, minRows);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         int i;
-        // The row count is the task count divided by three, rounded up, with at least three rows:
-        // 0 or 7 tasks give 3 rows, and 10 give 4.
+        // The row count is the task count divided by three, rounded up, with at least minRows rows
+        // (three by default): 0 or 7 tasks give 3 rows, and 10 give 4; with minRows 0, 0 tasks
+        // give no rows.
         if (allTask.size() % size == 0) {
             i = allTask.size() / size;
         } else {
             i = allTask.size() / size + 1;
         }
-        return i < size ? size : i;
+        return i < minRows ? minRows : i;
     }
 
     @Override
@@ -109,6 +124,22 @@
         }
     }
 
+    /**
+     * Sets the least number of shelf rows to show, filling the rest with empty shelves. Values
+     * below zero count as zero, which shows only the rows that hold books.
+     */
+    public void setMinRows(int minRows) {
+        int value = Math.max(0, minRows);
+        if (value != this.minRows) {
+            this.minRows = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinRows() {
+        return minRows;
+    }
+
     @Override
     public void onDelete() {
         // Rebinding all rows recomputes each row's window after a removal from the shared list.
